When a level is finished, the reward clip plays on top of the board, but the session keeps going underneath it. The looping background music keeps playing over the clip's own sound, and the level timer keeps ticking through the whole clip. Leaving the app and coming back mid-clip starts the music and timer again as well. The game should pause both while the reward clip is showing. It should pick them up again once the next level's board is ready. If the player has left the app in the meantime, they should come back on the normal return instead.

Right now `showLevelComplete` uploads the score, advances the level and calls `playRewardVideo`. That method makes `completionVideo` visible, hides `gameView` with INVISIBLE and attaches the prepared, completion and error listeners. Nothing in that path touches `bgmPlayer` or the timer. The music that `onCreate` set to loop keeps playing while the clip plays its own audio. `timerRunning` stays true, so `TickRunnable`, which returns early only when `timerRunning` is false and otherwise posts itself again every 1000 ms, goes on ticking through the clip. The timer is then charged with time the player spends watching a reward rather than playing.

A second path has the same problem. `onPause` stops the timer and pauses the music, and `onResume` calls `startTimer()` and `bgmPlayer.start()` with no conditions. If the player switches away during the clip and comes back, the music and ticks start again while the clip is still on screen.

The clip ends in `resetLevel` no matter how it ends. `VideoCompletionListener` hides the video and calls `activity.resetLevel()`. The catch block in `playRewardVideo` calls `resetLevel()` too, and the error listener probably does the same, since it is handed the activity the same way. `resetLevel` rebuilds the board for the level manager's current level and resets moves and hearts. That makes it the natural single point for picking the session back up.

I don't want to put the resume logic inside the listeners. They live elsewhere and there are at least two of them. Keeping it in this class also keeps the pause and resume pair in one place.

`resetLevel` is also reached from `onGameOver` when hearts hit 0, and that case must not start anything. I need a marker for "the clip has suspended the session". A public `rewardVideoPlaying` flag does that. `playRewardVideo` sets it through a small `suspendForRewardVideo` method, which also calls `stopTimer()` and pauses `bgmPlayer` if it exists. `resumeAfterRewardVideo` returns at once when the flag is clear, so ordinary resets and game-over restarts behave exactly as they do now. When the flag is set, it clears it, calls `startTimer()` and starts the music. `resetLevel` calls it last, after the new board and HUD are in place.

There is a second edge case. The clip could complete, or fail, while the activity is in the background, and starting music then would play it behind another app. `resetLevel` would then start the music with nothing on screen, and the later `onPause` that should stop it has already happened. I track a plain `inForeground` boolean: `onResume` sets it to true and `onPause` sets it to false. When `resumeAfterRewardVideo` runs while not in the foreground, it only clears the flag, and the normal `onResume` restarts the timer and music. `inForeground` starts false, but nothing reads it before the first `onResume`: `onCreate` still calls `startTimer()` directly, and the `timerRunning` guard still stops `onResume` from posting a second tick.

`onResume` now restarts the timer and music only when `rewardVideoPlaying` is false. While the clip is up, returning to the app leaves them stopped until the clip's `resetLevel` resumes them. `onPause` keeps its stop-and-pause behaviour. Its comment, which says `onResume` always restarts with a fresh start time, has to be corrected to mention the suspended case.

Here is an example. A level is completed while the board is active and the music is playing. Today, during a ten-second clip, ten more ticks run and the music keeps playing over the clip. With the change, `timerRunning` becomes false as the clip is set up, the pending tick is removed and the music is paused. When the completion listener calls `resetLevel`, `startTimer()` sets a fresh `timerStart`, because the guard sees the timer stopped. Ticks resume from the new level's board and the music continues from where it was paused.

In the second example the player backgrounds the app mid-clip and returns. Today `onResume` restarts the music over the clip. With the change, `onResume` sees `rewardVideoPlaying` and leaves both stopped. Everything then waits for the clip to finish.

A test should check several things. After `playRewardVideo()`, `bgmPlayer.isPlaying()` is false and `timerRunning` is false. Triggering the completion path, or calling `resetLevel()` directly, brings both back while the activity is resumed. An `onGameOver` reset without a clip leaves a running timer untouched. A pause and resume cycle during the clip keeps the music silent. The existing check that music plays after a normal resume should still hold, because the flag is false there.

@@ -69,6 +69,18 @@
     public FullWidthVideoView completionVideo;
     public MediaPlayer bgmPlayer;
 
+    /**
+     * True from the moment the reward video is set up until the next board is built by resetLevel.
+     * While it is set the timer stays stopped, the background music stays paused and onResume
+     * restarts neither of them.
+     */
+    public boolean rewardVideoPlaying = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so the session is not restarted
+     * behind another app when the video ends in the background.
+     */
+    public boolean inForeground = false;
+
     public final TickRunnable tickRunnable = new TickRunnable(this);
 
     @Override
@@ -200,6 +212,8 @@
     public final void playRewardVideo() {
         try {
             Log.d("GameActivity", "Playing reward video sequence.");
+            // Hold the timer and music for the length of the clip; resetLevel picks them up again.
+            suspendForRewardVideo();
             // Builds an android.resource URI from the package name and a fixed numeric resource id
             // for the reward clip.
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
@@ -231,7 +245,8 @@
 
     /**
      * Rebuilds the board for the level manager's current level and resets moves to 0 and hearts to
-     * 3; the score is left unchanged.
+     * 3; the score is left unchanged. When the reward video had suspended the session, the timer
+     * and background music are started again once the new board is up.
      */
     public final void resetLevel() {
         TextView tvLevelNumber = findViewById(R.id.tvLevelNumber);
@@ -246,6 +261,30 @@
         hearts = 3;
         runOnUiThread(new UiUpdateRunnable(this));
         updateMovesLabel();
+        resumeAfterRewardVideo();
+    }
+
+    /**
+     * Holds the session still for the reward video: no ticks are posted and the background music
+     * is paused so it does not play over the clip's own sound.
+     */
+    public final void suspendForRewardVideo() {
+        rewardVideoPlaying = true;
+        stopTimer();
+        if (bgmPlayer != null) bgmPlayer.pause();
+    }
+
+    /**
+     * Undoes suspendForRewardVideo. Does nothing when no video suspended the session, so ordinary
+     * resets leave the timer and music alone; when the activity is in the background only the flag
+     * is cleared and onResume restarts both as usual.
+     */
+    public final void resumeAfterRewardVideo() {
+        if (!rewardVideoPlaying) return;
+        rewardVideoPlaying = false;
+        if (!inForeground) return;
+        startTimer();
+        if (bgmPlayer != null) bgmPlayer.start();
     }
 
     /**
@@ -318,8 +357,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         // Stopping the timer on pause keeps ticks from running while the screen is hidden;
-        // onResume restarts it with a fresh start time.
+        // onResume restarts it with a fresh start time unless the reward video still holds the
+        // session.
         stopTimer();
         if (bgmPlayer != null) bgmPlayer.pause();
     }
@@ -327,8 +368,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        startTimer();
-        if (bgmPlayer != null) bgmPlayer.start();
+        inForeground = true;
+        // While the reward video is on screen the session stays suspended; the resetLevel that
+        // follows the clip restarts the timer and music.
+        if (!rewardVideoPlaying) {
+            startTimer();
+            if (bgmPlayer != null) bgmPlayer.start();
+        }
     }
 
     @Override
